The horizontal list in the recommendation row forgets how far it was scrolled. When the row leaves the screen and is bound again, its list starts at the first item, so a user who has swiped through several products has to swipe there again after a short vertical scroll. The row should come back showing the items the user left it on. Each response must keep its own position, so a reused row never shows another response's position, and a response that has not been scrolled yet must still start at its first item.

The position is lost in `bind`. Every call assigns a new `LinearLayoutManager` to `rv_promotion_item` and sets the adapter again. A new layout manager has no children and no anchor, so its first layout starts at index 0. Nothing reads the old manager's position before it is replaced, and nothing stores it when the holder is recycled. Any rebind therefore sends the list back to its start, even when the item being bound is the same response as before.

The position has to live outside the holder, because a `RecyclerView` is free to give a row that returns to a different holder. The binder outlives its holders and creates all of them, so it is the natural owner. I keep a `WeakHashMap` there from `RecommandResponse` to the layout manager's saved `Parcelable`. With weak keys, responses that the screen has replaced do not pile up for as long as the binder lives. Lookup follows the response's own equality. If that compares contents, which I still have to check, two rows with equal contents would share a position, which I can accept.

There are two moments to save. The main one is `onViewRecycled`, which multitype passes on to the binder, and where the inner list still has its children. The other is the start of `bind`, because a holder can be rebound in place without being recycled first, and the old layout manager is about to be discarded. The holder remembers its current response in `boundItem` and clears it on recycling, so the next `bind` cannot save the same list a second time or store it under the wrong response.

I considered creating the layout manager once per holder, since setting it on each bind looks wasteful. A reused manager still holds the previous response's children until the next layout, though. Each bind without a saved state would then need an explicit scroll to the start, and a row that is bound ahead of time but recycled before layout could save the previous row's position under the new response. A new manager per bind avoids both problems and already gives the right default. I also prefer `onSaveInstanceState` to storing an index and a pixel offset myself, because it covers the partly visible first item and right-to-left layout.

Take a response with 12 items whose list has been swiped until index 5 is the leading item, partly cut off. At present, when that row is recycled and bound again, the new layout manager lays out from index 0. With the change, recycling stores a state anchored at index 5 with its offset, and the next bind hands that state to the new manager, so the list opens at index 5 with the same cut. A second response that has never been shown has no entry in the map, so its list opens at index 0, as it does today.

A row can be bound and then recycled before its list is ever laid out. Its layout manager then has a `childCount` of 0, so I skip the save and leave any earlier entry alone. If a response's list has become shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning. One gap remains: when a change animation binds a second holder for the same row before the first is recycled, the second can only use the last stored position. The title, the link's callback and the data passed to `setNewData` stay as they are.

A test should scroll the inner list, recycle the holder, bind the same response to another holder and check the first visible index after layout. It should also bind a different response to the recycled holder and expect index 0, rebind one holder in place, and recycle a row before layout to show that its earlier position survives.

@@ -8,6 +8,7 @@
 package com.rentera.retail.viewbinder
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,15 @@
 import com.rentera.shared.components.MMTextView
 import com.rentera.shared.viewholders.BaseViewHolder
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class RecommandBinder(private val onClickViewAll : () -> Unit) : ItemViewBinder<RecommandResponse, RecommandBinder.PromotionViewHolder>() {
+    /**
+     * Scroll state of each response's list, kept here because a holder can be reused for another
+     * row. The keys are weak, so responses that are no longer in use can be collected.
+     */
+    private val scrollStates = WeakHashMap<RecommandResponse, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PromotionViewHolder {
         return PromotionViewHolder(inflater.inflate(R.layout.list_item_main_item, parent, false),onClickViewAll)
     }
@@ -30,7 +38,16 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: PromotionViewHolder) {
+        holder.releaseItem()
+    }
+
     inner class PromotionViewHolder(itemView: View,private val onClickViewAll: () -> Unit) : BaseViewHolder<RecommandResponse>(itemView) {
+
+        private val rvItems: RecyclerView = itemView.findViewById(R.id.rv_promotion_item)
+
+        // The response shown now, or null before the first bind and after recycling.
+        private var boundItem: RecommandResponse? = null
 
         /**
          * The adapter is built on the first bind and reused on every rebind of this holder, so
@@ -46,15 +63,31 @@
         override fun bind(data: RecommandResponse) {
             itemView.findViewById<MMTextView>(R.id.tv_promotion_title).text = "အကြိုက်ဆုံးပစ္စည်းများ"
             itemView.findViewById<MMTextView>(R.id.tv_see_all).setOnClickListener { onClickViewAll() }
-            // The layout manager and adapter are set again on each bind, and each line repeats the
-            // findViewById lookup.
-            itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).setHasFixedSize(true)
-            itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_promotion_item).adapter = mAdapter
+            // A holder can be rebound without being recycled, so the old position is saved first.
+            saveScrollState()
+            boundItem = data
+            // A new layout manager on each bind starts at the first item unless a state is restored.
+            val itemLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rvItems.setHasFixedSize(true)
+            rvItems.layoutManager = itemLayoutManager
+            rvItems.adapter = mAdapter
             // Copying data.data into a new mutable list gives the adapter a list of its own rather
             // than the response's list.
             mAdapter.setNewData(data.data.toMutableList())
+            scrollStates[data]?.let { itemLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun releaseItem() {
+            saveScrollState()
+            boundItem = null
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val itemLayoutManager = rvItems.layoutManager ?: return
+            // A list that was never laid out has no position, so an earlier state is kept.
+            if (itemLayoutManager.childCount == 0) return
+            itemLayoutManager.onSaveInstanceState()?.let { scrollStates[item] = it }
         }
         override fun onClick(v: View) {
 
